On the login screen the form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and reach for the button. Finishing the password on the keyboard, whether on-screen or a hardware Enter key, should log in exactly as the button does, with the same checks and messages, once per press. The account field's keyboard should offer to move on to the next field. When a field is empty, the cursor should land in it, and the on-screen keyboard should close once a login is actually sent.

Apart from the repeat request that `onConnComplete` sends when `reqCode` is 1, the login attempt lives entirely inside the `R.id.btn_login` case of `onClick`. That case checks the account, then the password, then stores both values with `editPreference` and calls `openUrl` on `/user/auth/login`. Nothing else in that switch starts a login, and `initEvent` only hands three view ids to `setOnClick`. Neither input gets a keyboard action or an editor listener there, so the keyboard cannot trigger the attempt from this code.

Take an account of `demo` and a password of `abc`. Today, pressing Done on the password keyboard at best closes the keyboard, and the user must still tap the button before `openUrl` runs. With the listener in place, the same key press reaches `submitLogin`, which passes both checks, hides the keyboard, stores the two values and sends the same `mobile` and `password` parameters the button sends.

I want one path for both triggers, so the body of the button case moves into a private `submitLogin` and the case simply calls it. The tempting shortcut is to have the listener call `performClick` on the button view, but that ties a keyboard event to a particular widget and to whatever `setOnClick` wires up behind it. Copying the checks into the listener would be worse, since the two versions could drift apart. The fragment already implements its callbacks directly, so it also implements `TextView.OnEditorActionListener` rather than gaining an anonymous class.

An on-screen keyboard reports Done as `IME_ACTION_DONE`. For that to be the key shown, the password field asks for it through `setImeOptions`, and the account field asks for `IME_ACTION_NEXT`. The account field needs no listener, because the platform's own handling of Next moves the focus. This relies on the two fields being single-line in the layout, which is probably so for an account and a password but should be checked. I do not force it in code, because `setSingleLine` replaces the transformation method and would stop the password from being masked.

A hardware Enter key behaves differently. The text view calls the listener with a key event when the key goes down and, if that call is consumed, again when it comes up. Answering both with a login would send two requests, and a held key repeats its down event. I consume every Enter event but submit only on `ACTION_UP`, which comes once per press.

Choosing the up event matters for a second reason. If the account is empty, the attempt moves the focus to the account field. Were that done on key down, the matching key up would arrive at the account field, whose default Enter handling advances the focus again and would probably throw the cursor straight back to the password. Acting on key up leaves no trailing event to undo the move.

Moving the cursor is worthwhile because of the keyboard route. Suppose the account is blank and the password is `abc`. The present code shows the `text_please_input_account` message and leaves the focus wherever it is. A user submitting from the password field would then still be sitting in the wrong input. Now the same message appears and `accountInput` takes the focus. With `demo` and a blank password, `text_please_input_pwd` appears and `passwordInput` takes it. The order of the checks is the same, so with both blank the account comes first.

Returning true for Done tells the text view that the action is handled, which also skips its default step of closing the keyboard. I therefore close it myself through `InputMethodManager`, and only in the branch that sends the request. After a failed check the user is about to type again, so the keyboard stays where it is. Because the button shares the method, tapping it also closes the keyboard now, which keeps it from covering whatever progress display the request brings up.

I considered a flag to block a second attempt while one is pending. It would have to be cleared on every success, failure and chat-login outcome, and the button has no such flag in its own branch either. The keyboard route should match the button here, so I leave that alone. The public surface only grows by the listener method. `LoginActivity` creates the fragment with no arguments, and `AccountJobsTest` clicks `R.id.tv_register` and calls `onError` with -1005, and all of those calls still compile and mean the same thing.

A test should send `IME_ACTION_DONE` to the password field with both values filled and expect a single login request. It should do the same with an Enter down followed by an Enter up, and with several repeated downs before the up. Two more cases should leave one field blank and check that no request goes out and that the blank field has the focus. An unrelated action id with no key event should return false, so the platform's own handling still applies.

@@ -1,7 +1,11 @@
 package com.solmeza.ztx.loginRegister;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +26,8 @@
 
 import java.util.Map;
 
-public class LoginFragment extends UltimateNetFrag implements View.OnClickListener, EMCallBack {
+public class LoginFragment extends UltimateNetFrag implements View.OnClickListener,
+        TextView.OnEditorActionListener, EMCallBack {
     
     private EditText accountInput;
     // 登陆密码输入框
@@ -48,6 +53,10 @@
         compatTextSize(new TextView[] { accountInput, passwordInput });
         compatTextSize(new int[] { R.id.btn_login });
         setOnClick(this, new int[] { R.id.btn_login, R.id.tv_register, R.id.tv_forget_password });
+        // 帐号输入完跳到密码, 密码输入完直接登陆
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         
         Map<String, Object> result = getPreference("user_info", new String[] { "s_password", "s_account",
                 "b_save_pwd" });
@@ -98,17 +107,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_login:
-            if (isEmpty(accountInput.getText())) {
-                sendMessage(null, getString(R.string.text_please_input_account), null, MessageHandler.WHAT_TOAST);
-            } else if (isEmpty(passwordInput.getText())) {
-                sendMessage(null, getString(R.string.text_please_input_pwd), null, MessageHandler.WHAT_TOAST);
-            } else {
-                editPreference("user_info", new String[] { "s_password", "s_account" }, new Object[] {
-                        passwordInput.getText().toString(), accountInput.getText().toString() });
-                openUrl(AppConfig.ServerUrl.baseUrl + "/user/auth/login", 0,
-                        new RequestParams(new String[] { "mobile", "password" }, new String[] {
-                                accountInput.getText().toString(), passwordInput.getText().toString() }));
-            }
+            submitLogin();
             break;
         case R.id.tv_register:
             replaceFragment(new ZoneSelectFragment(), true);
@@ -153,6 +152,48 @@
     public void onProgress(int progress, String status) {
     }
     
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // 软键盘的完成键
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        // 实体键盘的回车键, 按下和抬起都会回调, 只在抬起时提交一次
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+    
+    // 校验输入并提交登陆, 登陆按钮和键盘共用
+    private void submitLogin() {
+        if (isEmpty(accountInput.getText())) {
+            accountInput.requestFocus();
+            sendMessage(null, getString(R.string.text_please_input_account), null, MessageHandler.WHAT_TOAST);
+        } else if (isEmpty(passwordInput.getText())) {
+            passwordInput.requestFocus();
+            sendMessage(null, getString(R.string.text_please_input_pwd), null, MessageHandler.WHAT_TOAST);
+        } else {
+            hideLoginKeyboard();
+            editPreference("user_info", new String[] { "s_password", "s_account" }, new Object[] {
+                    passwordInput.getText().toString(), accountInput.getText().toString() });
+            openUrl(AppConfig.ServerUrl.baseUrl + "/user/auth/login", 0,
+                    new RequestParams(new String[] { "mobile", "password" }, new String[] {
+                            accountInput.getText().toString(), passwordInput.getText().toString() }));
+        }
+    }
+    
+    // 收起软键盘
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+    
     private void enterMainIfReady() {
         if (loginDone && imLoginDone) {
             getActivity().runOnUiThread(new Runnable() {
